Coming back from the photo picker without choosing anything always closes the selected photos screen, even when the user has already built up a list and only opened the picker to add more. Someone who changes their mind loses their place in the print flow. Backing out of the picker should return them to their existing list. With no photos selected, the screen should still close as it does today.

The last branch of the picker result callback runs when there is neither a single Uri nor any clip data items. Its comment names the cases: a cancelled picker, a non-OK result or a null intent. The branch calls NavUtils.navigateUpFromSameTask(this) unconditionally. That makes sense when the picker is the first thing the user sees and there is no list to return to. It is wrong when the user already has photos and only wanted to look for another, because declining to add one is treated as abandoning the whole selection.

The callback needs to know whether there is anything to come back to, and photoOrderManager.photos answers that directly. I considered remembering who opened the picker, so that a picker opened by the user returns here and one opened automatically closes the screen. That needs an extra flag, which would also have to survive the activity being recreated while the picker is in front. It would also answer the wrong question, since an automatically opened picker can be cancelled while the order already holds photos. I also prefer the order to the adapter's item count, because the adapter is only a view of the order and may lag behind it.

Take an order holding three photos and a cancelled picker, so that uri and items are both null. The present code reaches the last branch and navigates up. With the new check, photos.isEmpty() is false, nothing is called and the user is back on the list of three. With an empty order and the same cancelled picker, isEmpty() is true and navigateUpFromSameTask runs exactly as it does now. The branches that hand a Uri or clip data to SavePickedPhotoService are not involved, so a successful pick behaves as before.

One edge case keeps its present behaviour. Picked photos join the order only when the saved-photos event arrives, so a user who picks a photo, reopens the picker and cancels before that event still has an empty order, and the screen closes. Covering this would mean tracking saves in progress, including saves whose event carries no photos, and that is more state than this need justifies. Staying open also relies on the loading indicator being hidden before the callback branches. That is probably already so, but I have to check it, because navigating away would have masked a spinner left running.

I put the decision in a small private method, onNothingPicked, so that the callback stays a plain choice between three outcomes and the rule has one documented home. PhotoIntents starts this activity with a plain Intent for the class, and nothing about that launch has to change. A test should return an empty PickedPhotosContent twice: once with photos in the order, checking that the activity is not finishing and the order is unchanged, and once with an empty order, checking that it navigates up.

@@ -100,9 +100,8 @@
             } else if (items != null && items.itemCount > 0) {
                 SavePickedPhotoService.enqueueMultiplePicks(this, items)
             } else {
-                // Nothing picked, such as a cancelled picker, a non-OK result or a null intent,
-                // leaves this screen.
-                NavUtils.navigateUpFromSameTask(this)
+                // Nothing picked, such as a cancelled picker, a non-OK result or a null intent.
+                onNothingPicked()
             }
         }
 
@@ -245,6 +244,22 @@
         }
     }
 
+    /**
+     * Handles a picker that came back without any photos.
+     *
+     * With photos already in the order, the user only decided against adding more, so this screen
+     * stays open and the list is left as it was. With an empty order there is nothing to come back
+     * to, so this screen is left.
+     */
+    private fun onNothingPicked() {
+        // The order manager is asked rather than the adapter, which only mirrors the order and may
+        // not have caught up with it yet. Picked photos that are still being saved are not in the
+        // order, so they do not keep this screen open.
+        if (photoOrderManager.photos.isEmpty()) {
+            NavUtils.navigateUpFromSameTask(this)
+        }
+    }
+
     private fun onPhotosSaved(event: SavePickedPhotoService.SavePickedPhotoEvent) {
         // Events with no photos are dropped. Others are applied through runOnUiThread, so the
         // order manager and the views are changed on the main thread.
